The ScrollList tests only cover the easy states. Every list is drawn at (0, 0), so nothing shows that drawing follows the list's own position. The scrollbar and selection bar are only checked near the top of a list. Wrapping is tried at a single width. Replacing the items is only tried with a shorter list. Turning selection mode off is only tried where scrolling is impossible.

A regression in any of these would go unnoticed. The suite should also pin down the list drawn away from the origin, the bottom end of a scroll, a second wrap width with a one-line case, a longer replacement list and window-only scrolling. The marquee checks should also be tighter.

The drawing test moves the selection once and then reads pixels. The bar sits on row 1 and the thumb sits at the top of the track, at (96, 5). That is the only scroll state whose pixels are ever checked. If the thumb or the selection bar were placed wrongly once the window scrolls, every current test would still pass. The movement test tracks `m_startXItem` through a full scroll, but it never draws in the scrolled state. I want the draw test to go on from where it stops.

After a second `moveDown` the selection is on row 2, which spans y 34 to 50, and nothing has scrolled yet. The bar colour should then appear at y 37, which is offset 3 into the row, just as y 20 is offset 3 into row 1. Row 1 at y 20 should be back to the background. Two more moves reach item 4 with item 2 on top, according to the pairs in the movement test. The bar stays on the last row there. The thumb must have left y 5 and should cover y 45 near the bottom of the 51-pixel track.

Here is the arithmetic for five items in three rows. If the thumb is about three fifths of the track, it covers roughly 0 to 30 at the top and roughly 20 to 50 at the bottom. So (96, 5) distinguishes the two ends, and so does (96, 45). I assert that y 5 is no longer the thumb colour and that y 45 is. I also assert that all three rows still show text after the scroll.

Position is the second gap. The `draw` helper fills the screen with BACKGROUND and calls `drawList` on a list built at (0, 0). A list whose drawing ignored its x and y would pass unnoticed. I add a test with a list at (20, 100), otherwise the same as the first one: five items, 100 by 51, one `moveDown`.

For that list every coordinate shifts. The selection bar should be at (70, 120), while (70, 103) keeps the background. The thumb should be at (116, 105) and the white track at (117, 140). The three rows start at y 100, 117 and 134, and nothing is painted below y 151. Nothing black should appear in the area the old helper scanned, columns 0 to 89 and rows 0 to 99, which lies entirely above the list. The pixel at (10, 120), left of the list, must keep the background.

To count black pixels at an offset, the `black` helper needs a left edge. Right now it hard-codes columns 0 to 89, and its comment speaks of a scrollbar at x 96 and 97. I considered copying the loop into the new test, but a four-argument form is cleaner. It starts at `left`, scans 90 columns and keeps the same rule of more than 20 meaning a drawn title. The three-argument form stays for all existing calls and passes 0 through, so none of them change meaning. Its comment must also be corrected so it no longer claims the fixed columns.

The comment on `draw` says the list is at (0, 0). That becomes false once one list sits elsewhere, so I reword it: the helper draws onto a fresh screen, and most lists sit at (0, 0). The file header gets the same note about the one list at (20, 100).

Item replacement is tested only by shrinking from five items to four. That proves the window and selection reset, but not that a longer list scrolls properly afterwards. I follow the existing `ItemChanged` checks with a replacement of seven active items. `getActiveCnt` must then report 7. Six `moveDown` calls must reach index 6 with item 4 on top, following the rule from the movement pairs: the top is the index minus two once the selection passes the last row. `SelectPressed` must return the seventh item. The drawn thumb should be at the bottom, at (96, 45). For seven items the thumb is about 21 pixels tall and starts near y 29, so y 45 is inside it.

Selection mode off is tested only with two items. There the comment says `moveDown` "must not scroll", which implies that with more items it does move the window. I add a five-item list with selection mode off. After every one of five `moveDown` calls, `m_startXItem` must be at most 2, and after the fifth it must be exactly 2, the top where item 4 is on the bottom row. I avoid pinning the step size per call, since only the bound and the end state are part of the contract the existing comment suggests. Five `moveUp` calls must bring the top back to 0, and the redrawn list still shows text in all three rows.

Wrapping is checked at width 40 only. The "five less than the width" rule could be a hard-coded 35 and still pass. I move the per-line checks into a helper that takes the width. The helper asserts that each line fits in width minus 5, that the lines join back to the string, and that only the first line carries the image and its own title as command. I call it for width 40, which keeps the existing check of 35 pixels, and for width 80, which requires 75 pixels. At width 80 the lines should be fewer than at 40. The tripled sentence is roughly 180 characters, so at width 80 it still needs well over one line, and the second line exists for the null checks. None of the existing assertions is dropped; they run inside the helper for width 40 exactly as before.

A separate small test covers a string that fits. "Short" at width 100 has 95 pixels to fit in, so it should give exactly one item. That item's title and command are "Short" and its image is the one passed in. This pins the one-line edge of the wrapping loop, which the long string never reaches.

The marquee checks can be tightened cheaply. The first marquee test accepts any string whose doubling contains the title plus two spaces. A longer string would also satisfy that, for example one with extra padding. So I also assert that the shown text is exactly as long as the title plus two spaces, which makes "rotation" exact.

The last test stops the marquee but never checks that the thread ended. I add the same five-second join and the `isAlive` check used in the first marquee test, so both marquee tests also end with a finished thread.

Everything here uses calls the file already makes in the same way: the constructor, `moveDown`, `moveUp`, `currentIndex`, `m_startXItem`, `SelectPressed`, `ItemChanged`, `getActiveCnt`, `setSelectionMode`, `getItemArray`, `Font.getDefaultFont().stringWidth`, `marquer` and `m_marquedStr`. No new import is needed, because `assertFalse` and the rest are already imported. No production behaviour changes. The suite only pins more of it.

@@ -1,7 +1,8 @@
 /*
  * Tests ScrollList by drawing it through the lcdui Graphics wrapper into an offscreen 240x320
  * image and reading pixels, and by driving its moves, item replacement, text wrapping and marquee
- * thread. Lists are 51 pixels high, which at 17 pixels a row gives three visible rows. The NOBODY
+ * thread. Lists are 51 pixels high, which at 17 pixels a row gives three visible rows. Most sit at
+ * (0, 0); one sits at (20, 100) to check that drawing follows the list position. The NOBODY
  * adaptor ignores redraw requests, while the marquee tests count them with a latch.
  */
 package vallaza;
@@ -35,7 +36,10 @@
 		return items;
 	}
 
-	/** Draws a list at (0, 0), 100 wide and 3 rows (51 / 17) high. */
+	/**
+	 * Draws a list onto a fresh 240x320 screen. Most lists sit at (0, 0), 100 wide and 3 rows (51 /
+	 * 17) high.
+	 */
 	private static BufferedImage draw(ScrollList list) {
 		BufferedImage screen = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
 		Graphics g = new Graphics(screen.createGraphics());
@@ -47,13 +51,19 @@
 		return screen;
 	}
 
+	/** Counts black pixels for a list at x 0; see the four-argument form. */
+	private static int black(BufferedImage screen, int top, int bottom) {
+		return black(screen, 0, top, bottom);
+	}
+
 	/**
-	 * Counts pure black pixels in columns 0 to 89, left of the scrollbar at x 96 and 97, from row
-	 * top inclusive to bottom exclusive; more than 20 is taken as a drawn title.
+	 * Counts pure black pixels in the 90 columns from left, left of the scrollbar at left + 96 and
+	 * left + 97, from row top inclusive to bottom exclusive; more than 20 is taken as a drawn
+	 * title.
 	 */
-	private static int black(BufferedImage screen, int top, int bottom) {
+	private static int black(BufferedImage screen, int left, int top, int bottom) {
 		int n = 0;
-		for (int x = 0; x < 90; x++)
+		for (int x = left; x < left + 90; x++)
 			for (int y = top; y < bottom; y++)
 				if ((screen.getRGB(x, y) & 0xFFFFFF) == 0)
 					n++;
@@ -75,9 +85,45 @@
 		assertEquals(0x540000, screen.getRGB(96, 5) & 0xFFFFFF); // scrollbar thumb at the top
 		assertEquals(0xFFFFFF, screen.getRGB(97, 40) & 0xFFFFFF);
 
+		// A second moveDown puts the selection on row 2 (34 to 50) without scrolling.
+		list.moveDown();
+		screen = draw(list);
+		assertEquals(0x85b8ff, screen.getRGB(50, 37) & 0xFFFFFF);
+		assertEquals(BACKGROUND, screen.getRGB(50, 20) & 0xFFFFFF);
+		assertEquals(0x540000, screen.getRGB(96, 5) & 0xFFFFFF);
+		// Two more moves reach item 4 with item 2 on top: the bar stays on the last row and the
+		// thumb has left the top for the bottom of the track.
+		list.moveDown();
+		list.moveDown();
+		screen = draw(list);
+		assertEquals(0x85b8ff, screen.getRGB(50, 37) & 0xFFFFFF);
+		assertEquals(BACKGROUND, screen.getRGB(50, 3) & 0xFFFFFF);
+		assertFalse(0x540000 == (screen.getRGB(96, 5) & 0xFFFFFF));
+		assertEquals(0x540000, screen.getRGB(96, 45) & 0xFFFFFF);
+		for (int row = 0; row < 3; row++)
+			assertTrue(black(screen, row * 17, row * 17 + 15) > 20);
+
 		// With three items every row fits, so x 97 keeps the background.
 		screen = draw(new ScrollList(NOBODY, 0, 0, 100, 51, items(3)));
 		assertEquals(BACKGROUND, screen.getRGB(97, 40) & 0xFFFFFF); // no scrollbar
+	}
+
+	@Test
+	public void drawListPaintsAtTheListPosition() {
+		// The same list as above, placed at (20, 100): every row, the bar and the scrollbar shift
+		// by 20 across and 100 down, and nothing is painted outside the list.
+		ScrollList list = new ScrollList(NOBODY, 20, 100, 100, 51, items(5));
+		list.moveDown();
+		BufferedImage screen = draw(list);
+		assertEquals(0x85b8ff, screen.getRGB(70, 120) & 0xFFFFFF); // selection bar on row 1
+		assertEquals(BACKGROUND, screen.getRGB(70, 103) & 0xFFFFFF);
+		for (int row = 0; row < 3; row++)
+			assertTrue(black(screen, 20, 100 + row * 17, 100 + row * 17 + 15) > 20);
+		assertEquals(0, black(screen, 20, 151, 170)); // no fourth row
+		assertEquals(0, black(screen, 0, 0, 100)); // nothing above the list
+		assertEquals(BACKGROUND, screen.getRGB(10, 120) & 0xFFFFFF); // nothing left of it
+		assertEquals(0x540000, screen.getRGB(116, 105) & 0xFFFFFF); // thumb at the top
+		assertEquals(0xFFFFFF, screen.getRGB(117, 140) & 0xFFFFFF);
 	}
 
 	@Test
@@ -116,6 +162,18 @@
 		assertEquals(0x540000, draw(list).getRGB(96, 5) & 0xFFFFFF); // thumb back at the top
 		assertEquals(3, list.getActiveCnt());
 
+		// A longer replacement works the same way: seven active items, and six moveDowns end on
+		// item 6 with item 4 on top and the thumb at the bottom of the track.
+		ListItem[] more = items(7);
+		list.ItemChanged(more);
+		assertEquals(7, list.getActiveCnt());
+		for (int i = 0; i < 6; i++)
+			list.moveDown();
+		assertEquals(6, list.currentIndex());
+		assertEquals(4, list.m_startXItem);
+		assertSame(more[6], list.SelectPressed());
+		assertEquals(0x540000, draw(list).getRGB(96, 45) & 0xFFFFFF);
+
 		list = new ScrollList(NOBODY, 0, 0, 100, 51, items(2)); // fewer items than rows
 		// With selection mode off and only two items, moveDown must not scroll, and the second row
 		// must still show text.
@@ -123,6 +181,23 @@
 		list.moveDown();
 		assertEquals(0, list.m_startXItem);
 		assertTrue(black(draw(list), 17, 32) > 20);
+
+		// With five items and selection mode off, moveDown scrolls the window instead; it never
+		// goes past item 2 on top, where the last item sits on the bottom row, and moveUp brings
+		// it back to 0.
+		list = new ScrollList(NOBODY, 0, 0, 100, 51, items(5));
+		list.setSelectionMode(false);
+		for (int i = 0; i < 5; i++) {
+			list.moveDown();
+			assertTrue(list.m_startXItem <= 2);
+		}
+		assertEquals(2, list.m_startXItem);
+		for (int i = 0; i < 5; i++)
+			list.moveUp();
+		assertEquals(0, list.m_startXItem);
+		BufferedImage screen = draw(list);
+		for (int row = 0; row < 3; row++)
+			assertTrue(black(screen, row * 17, row * 17 + 15) > 20);
 	}
 
 	@Test
@@ -133,12 +208,20 @@
 		Image img = new Image(8, 8);
 		ListItem[] items = ScrollList.getItemArray(str, 40, img);
 		assertTrue(items.length > 20);
+		checkWrapped(str, 40, img, items);
+		// At width 80 each line holds more, so fewer lines are needed, under the same rules.
+		ListItem[] wider = ScrollList.getItemArray(str, 80, img);
+		assertTrue(wider.length < items.length);
+		checkWrapped(str, 80, img, wider);
+	}
+
+	private static void checkWrapped(String str, int width, Image img, ListItem[] items) {
 		StringBuilder all = new StringBuilder();
 		for (ListItem item : items) {
 			all.append(item.title);
-			// Each line must fit in 35 pixels, five less than the width passed in, and the lines
-			// must join back into the whole string.
-			assertTrue(item.title, Font.getDefaultFont().stringWidth(item.title) <= 35);
+			// Each line must fit in five pixels less than the width passed in (35 for 40), and
+			// the lines must join back into the whole string.
+			assertTrue(item.title, Font.getDefaultFont().stringWidth(item.title) <= width - 5);
 		}
 		assertEquals(str, all.toString());
 		// Only the first line carries the image and uses its own title as command; later lines
@@ -147,6 +230,17 @@
 		assertEquals(items[0].title, items[0].command);
 		assertNull(items[1].item_img1);
 		assertNull(items[1].command);
+	}
+
+	@Test
+	public void getItemArrayKeepsAShortStringOnOneLine() {
+		// "Short" fits easily in 95 pixels, so there is one line carrying the image and command.
+		Image img = new Image(8, 8);
+		ListItem[] items = ScrollList.getItemArray("Short", 100, img);
+		assertEquals(1, items.length);
+		assertEquals("Short", items[0].title);
+		assertEquals("Short", items[0].command);
+		assertSame(img, items[0].item_img1);
 	}
 
 	@Test
@@ -167,6 +261,8 @@
 		// spaces; doubling it and searching checks that.
 		assertFalse(shown.equals(title + "  "));
 		assertTrue(shown, (shown + shown).contains(title + "  "));
+		// A rotation neither gains nor loses characters.
+		assertEquals((title + "  ").length(), shown.length());
 
 		list.stopMarque();
 		// stopMarque must end the marquer thread within the five-second join.
@@ -192,5 +288,7 @@
 		Thread.sleep(3000);
 		assertEquals("Item 0", list.m_marquedStr);
 		list.stopMarque();
+		list.marquer.join(5000);
+		assertFalse(list.marquer.isAlive());
 	}
 }
